An error shown by AnimErrorTextView can vanish too early. If a second error is raised while the first is still on screen, or soon after the first was hidden by hand, the countdown of the first one still runs and takes the second message away before its own delay is over. Detaching while the animation has yet to call back also leaves a hide to be queued afterwards. Each error should stay up for its full configured delay, counted as it is now, and once the label is hidden or detached nothing from an earlier error should act on it.

The label runs on a simple chain. showAnimation makes the view visible and starts the animation from AnimationUtils.nope, the callback given to nope queues message 0 with a delay of ANIMDUR, and the arrival of that message hides the label. For a single error shown on its own this works. The trouble is that nothing ties a queued message to the error it was queued for, so two errors close together share their countdowns.

Take the default ANIMDUR of 2000 and suppose, for the sake of the example, that the callback comes 500 ms after the animation starts. Error A is shown at time 0, so its hide is due at 2500. Error B is shown at 2000, its callback comes at 2500 and its hide is due at 4500. With the present lines A's message arrives at 2500 and sets the view to GONE, so B has been readable for about half a second. The message at 4500 then finds nothing to hide. What is wanted is for B to stay until 4500.

hide has the same flaw, and its own comment admits it: it leaves any queued hide message in place. If A is shown, hidden by hand at 1000 and followed by B at 2000, A's message still arrives at 2500 and takes B away. Since the label is already GONE after hide, that message has no useful work left in any case, so keeping it can only do harm.

detach is meant to stop a late hide, but it only looks at messages that are already in the queue. If it is called at 200 in the same example, hasMessages(0) is false, nothing is removed, and the callback at 500 queues a hide for 2500 regardless. That is exactly what its comment promises cannot happen. So there are two kinds of leftover to deal with: a message already queued, and a callback that has not run yet and will queue one.

Calling removeMessages at the start of showAnimation and in hide would be the smallest answer, but it handles only the first kind. If B is shown at 300, before A's callback at 500, there is nothing to remove yet. A's callback then queues a hide for 2500, while B's own callback comes at 800 and its hide is due at 2800. B would still go 300 ms early, and the detach case would not improve at all.

Cancelling the running animation is the other obvious route. I would rather not rest on it: all these lines use of what nope returns is start, and whether cancelling would suppress the callback or trigger it depends on how nope wires it up, which would have to be checked. A number that identifies the current showing avoids the question. Each showing remembers its number, starting or calling off a showing moves the number on, and a callback whose number is out of date queues nothing. An old animation may still play to its end, as it does today, but it can no longer affect when the label goes away.

Both steps belong in one private method, cancelPendingHide, which advances showingId and removes any queued MSG_HIDE. showAnimation calls it first and then captures the new number for its callback. The order matters: the number has to be taken after the advance, otherwise the new error's own callback would count as out of date and the label would never hide. In the example A gets 1 and B gets 2. With B at 300, A's callback compares 1 with 2 and returns, and B's queues the only hide, due at 2800.

In hide the cancelling has to happen whatever the visibility is, because a countdown may be outstanding even when the label is already GONE. The visibility check therefore stays around setVisibility alone. detach becomes just the cancelling step, and as now it does not touch visibility, so a label that is showing when detach is called stays as it is. Calling showError again after detach starts a fresh showing with a new number and hides normally.

The public signatures of hide and detach stay the same, which matters because the exception dialog's view binding exposes this view as tvNotifi. ANIMDUR is still counted from the callback and not from the moment the text is set, so a lone error has the timing it has today. The number needs no locking, since these methods touch the view and so belong on the main thread, where the callback probably runs as well.

A test should use a controllable main looper and pin down four cases: a second error after the first callback, a second error before it, hide followed quickly by a new error, and detach before the callback. In the first three the newer error must remain visible until ANIMDUR after its own callback. In the last, no message may be queued when the callback finally runs. A single error that still hides after its usual delay is worth keeping beside them, as that is what a wrongly captured number would break.

@@ -2,6 +2,8 @@
  * A red-style error label that stays GONE until showError is called. showError sets the text,
  * makes the label visible and plays the AnimationUtils.nope animation. The animation's callback
  * posts a delayed message, and the main-thread handler hides the label when that message arrives.
+ * Only the latest error has a live countdown: a new showError, hide or detach calls off the
+ * previous one, even when its animation has not reached the callback yet.
  * The text color and the delay come from AnimErrorTextView styled attributes, or from defaults
  * when the view is built in code.
  */
@@ -33,6 +35,17 @@
      */
     private int ANIMDUR = 2000;
     private int errorColor;
+
+    /**
+     * The only message sent to the handler: hide the label.
+     */
+    private static final int MSG_HIDE = 0;
+
+    /**
+     * Identifies the current showing. It moves on whenever a showing starts or is called off, so
+     * the animation callback of an earlier showing can tell that it is out of date.
+     */
+    private int showingId = 0;
 
     /**
      * Bound to the main looper so the hide runs on the UI thread. Any message it receives hides
@@ -84,26 +97,50 @@
     }
 
     private void showAnimation() {
+        // An earlier error must not hide this one, so its countdown goes first. The id is read
+        // after that, because cancelling moves it on.
+        cancelPendingHide();
+        final int id = showingId;
         setVisibility(VISIBLE);
-        // The callback given to nope queues message 0, so the ANIMDUR countdown starts from that
-        // callback, not from the moment the text was set.
-        AnimationUtils.nope(this, () -> handler.sendEmptyMessageDelayed(0, ANIMDUR)).start();
+        // The callback given to nope queues the hide message, so the ANIMDUR countdown starts from
+        // that callback, not from the moment the text was set.
+        AnimationUtils.nope(this, () -> scheduleHide(id)).start();
     }
 
     /**
-     * Hides the label at once but leaves any queued hide message in place.
+     * Starts the countdown for the showing with the given id. Does nothing when that showing has
+     * been replaced, hidden or detached in the meantime.
+     */
+    private void scheduleHide(int id) {
+        if (id != showingId)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_HIDE, ANIMDUR);
+    }
+
+    /**
+     * Hides the label at once and calls off its countdown, so that nothing left over from this
+     * error can hide the next one.
      */
     public void hide() {
+        cancelPendingHide();
         if (getVisibility() == VISIBLE)
             setVisibility(GONE);
     }
 
     /**
-     * Removes the pending hide message so it cannot run after the owner has finished with the
-     * view.
+     * Calls off the pending hide so it cannot run after the owner has finished with the view. An
+     * animation that has not reached its callback yet is covered too: it then queues nothing.
      */
     public void detach() {
-        if (handler != null && handler.hasMessages(0))
-            handler.removeMessages(0);
+        cancelPendingHide();
+    }
+
+    /**
+     * Removes the queued hide message, if there is one, and puts the callback of any animation
+     * still running out of date.
+     */
+    private void cancelPendingHide() {
+        showingId++;
+        handler.removeMessages(MSG_HIDE);
     }
 }
